The login screen only accepts the phone number as a bare run of 11 digits. Entering it with spaces ("138 0000 0000"), with dashes, or with the country code ("+86 138…", "0086…") is rejected with a format error. Pasting a number from contacts or a message therefore usually fails. The field should accept those forms and show the number grouped 3-4-4 while it is typed and when it is prefilled. The check, the login request and the stored login name must keep using the plain 11 digits the server and other screens already expect.

Today the phone goes through one treatment everywhere it is read. `checkInfo`, `login` and `saveInfo` each take `nameEditText.getText().toString().trim()`. `trim` only drops blanks at the two ends. `isMobileNO` then demands `^1[0-9]{10}$`, and its comment already says that "+8613800000000" does not match. So "138 0000 0000" reaches the regex with its inner spaces and fails. "+86 138 0000 0000" fails the same way, and "138-0000-0000" does too. Each time the user sees `usertel_format`. This is a real usability gap for a field that people very often fill by pasting.

What I want is a single reduction from "what the user typed" to "the 11 digits". All three readers should share it, and the field should present the number grouped. I add `normalizePhone`, which works on any string, and `getPhone`, which applies it to the field. `checkInfo`, `login` and `saveInfo` all switch to `getPhone()`. Because they share one helper, the number that passes the check is exactly the number that is sent and the number that is stored.

The server request and the stored `LOGIN_NAME` stay bare digits, because other screens and the server rely on them. Formatting applies only to what the field displays.

`normalizePhone` drops whitespace, dashes and brackets anywhere in the text. It then removes a leading country code only when the remainder would be 11 characters long:
- "+86" is removed when the total is 14.
- "0086" is removed when the total is 15.
- "86" is removed when the total is 13.

The length conditions matter. An ordinary 11-digit number that happens to begin with 86 must not be cut. Anything else is returned as it is, so `isMobileNO` still rejects it with the same toast as before. I keep `isMobileNO` itself unchanged; only its comment now explains that it receives the reduced form.

Two examples:
- "+86 138-0000-0000". Today it fails the regex and shows `usertel_format`. With the new code it reduces to "13800000000", passes, and is sent and saved as "13800000000".
- "  " (only blanks). Today it trims to "" and shows `input_usertel`. It still reduces to "" and shows the same toast, so the empty case keeps its message.

For display, `formatPhone` groups a digit string 3-4-4, so "13800000000" becomes "138 0000 0000". A shorter run is grouped as far as it goes. Text that is not purely digits, or is longer than `PHONE_LENGTH`, is returned untouched. `initValues` now runs the saved `LOGIN_NAME` through it before `setText`. The existing `setSelection(length)` then puts the cursor after "0000" at position 13. If nothing is saved, `formatPhone` returns "", which leaves the field empty as `setText` of an empty value did before.

While the user types, a new `PhoneFormatWatcher` regroups the text. I considered doing this inside `DelIconWatcher`, but that class serves both fields and has nothing to do with phones. A separate watcher, registered on the name field before the icon watcher, keeps the two concerns apart.

The watcher rewrites the Editable inside `afterTextChanged`, which re-enters every watcher. A `formatting` flag, reset in a `finally`, stops it from handling its own change. The icon watcher simply sees one extra call, which is harmless.

The watcher only acts when the text without blanks is digits only and no longer than `PHONE_LENGTH`. A pasted "+86 138…" or a 13-digit "86…" number is therefore left exactly as written rather than mangled. `getPhone` handles those forms at login.

Cursor handling is the delicate part. Regrouping moves blanks, so a raw cursor index would drift. I count the non-blank characters before the old cursor, then walk the new text until the same count is reached.

Consider backspacing over the blank in "138 0000" with the cursor just after it. The text becomes "1380000", which formats back to "138 0000". Three digits stood before the cursor, so it lands at 3, just before the blank. The next backspace deletes the 8. The user cannot get stuck, and the cursor never jumps to the end mid-edit. I clamp with `Math.min` against the Editable's length in case a filter shortened the text.

The inserted blanks must survive the field's own filters, which brings two risks.

The first is the key listener. If the layout declares a digits-only input type, its key listener acts as an input filter on the Editable and would strip the spaces the watcher inserts. `initValues` therefore sets `InputType.TYPE_CLASS_PHONE`. The dialer key listener accepts digits, blanks, '-', '+' and brackets, which also lets users type the forms we now accept.

The second is length. The layout probably limits the field to 11 characters, and "138 0000 0000" needs 13. A 11-character cap would silently chop the last two digits during regrouping. So I replace the field's filters with one `LengthFilter` of `PHONE_INPUT_MAX_LENGTH`, 20, which fits "+86 (138) 0000-0000" (19 characters). These two calls run before `setText`, so the prefilled, formatted value is already subject to them.

Both additions need imports: `android.text.InputFilter` and `android.text.InputType`. Both are platform classes.

A few edge cases:
- A field holding only blanks is cleared by the watcher, since its digit part is empty and formats to "". This is harmless and matches what the check would do anyway.
- Non-ASCII digits pass `TextUtils.isDigitsOnly` and get grouped, but the `[0-9]` regex still rejects them, as today.
- The password path is not touched. It is still trimmed in `checkInfo`, `login` and `saveInfo`, and still hashed through `pwdHash` when saved.
- The handler, the reply codes and their toasts are unchanged.
- Screens that open this activity only start it with an Intent. They see no difference.

Several comments go stale and need updating:
- The top-of-file summary gains a sentence about the grouped field and the bare digits.
- `checkInfo`'s note about shared trimming now describes the shared reduction.
- The prefill comment in `initValues` mentions the grouping.

A test should pin down the following:
- `normalizePhone` maps "+86 138 0000 0000", "0086-138-0000-0000", "8613800000000" and "(138) 0000 0000" to "13800000000".
- `normalizePhone` leaves "86138000000" (11 digits) and "+8613800" alone.
- `formatPhone("13800000000")` gives "138 0000 0000", and `formatPhone("1380")` gives "138 0".
- The watcher keeps the cursor after the same digit when a digit is inserted in the middle.
- After a successful login, `LOGIN_NAME` holds "13800000000" even though the field showed the grouped form.

@@ -4,7 +4,9 @@
  * main thread: it dismisses the progress dialog and picks a toast by code. Only code 100 with a
  * parsed user saves the login through saveInfo and closes the screen. The worker writes model
  * before it sends the message, so the handler reads the user from that same request. Both clear
- * icons follow their field's text through DelIconWatcher.
+ * icons follow their field's text through DelIconWatcher. The phone field shows the number grouped
+ * 3-4-4 and accepts blanks, dashes and a +86 prefix; the check, the request and the saved login all
+ * use the bare 11 digits that getPhone reduces it to.
  */
 package com.albetia.smalltrade;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +44,13 @@
 	 * The what of the message the worker in login sends; the handler ignores any other what.
 	 */
 	private final int LOGIN = 1;
+	/** Digits in a phone number once blanks, dashes and the country code are dropped. */
+	private final int PHONE_LENGTH = 11;
+	/**
+	 * Characters the phone field holds: room for the grouping blanks and a written country code,
+	 * as in "+86 (138) 0000-0000".
+	 */
+	private final int PHONE_INPUT_MAX_LENGTH = 20;
 	private EditText nameEditText, pwdEditText;
 	private ImageView nameDelImageView, pwdDelImageView;
 	private TextView forgetPwdTextView, loginTextView, registerTextView;
@@ -102,8 +113,13 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.login);
-		// The last phone that logged in is offered again.
-		nameEditText.setText(UserInfoUtils.getUserInfo(context, UserInfoUtils.LOGIN_NAME));
+		// The phone field takes the dialer's characters, so blanks, dashes and a +86 prefix can be
+		// typed or pasted, and its length limit leaves room for them; getPhone drops them again.
+		nameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+		// The last phone that logged in is offered again, grouped as the field shows it while
+		// typing.
+		nameEditText.setText(formatPhone(UserInfoUtils.getUserInfo(context, UserInfoUtils.LOGIN_NAME)));
 		// Moves the cursor to the end of the prefilled phone so that typing carries on from it.
 		nameEditText.setSelection(nameEditText.getText().length());
 		// Sets the icons to match the prefilled text, because the watchers react only to later
@@ -119,6 +135,8 @@
 		forgetPwdTextView.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
 		registerTextView.setOnClickListener(this);
+		// The phone is regrouped before the clear icon looks at it.
+		nameEditText.addTextChangedListener(new PhoneFormatWatcher(nameEditText));
 		nameEditText.addTextChangedListener(new DelIconWatcher(nameEditText, nameDelImageView));
 		pwdEditText.addTextChangedListener(new DelIconWatcher(pwdEditText, pwdDelImageView));
 	}
@@ -152,9 +170,9 @@
 	 * Checks phone and password in order and shows only the first problem.
 	 */
 	private boolean checkInfo() {
-		// Leading and trailing blanks are dropped before each check, the same trimming that login
-		// and saveInfo apply.
-		String name = nameEditText.getText().toString().trim();
+		// The phone is checked as getPhone reduces it, the same form that login sends and saveInfo
+		// stores; the password keeps its trimming.
+		String name = getPhone();
 		if (TextUtils.isEmpty(name)) {
 			showToast(R.string.input_usertel);
 		} else if (!isMobileNO(name)) {
@@ -172,7 +190,9 @@
 	 */
 	public boolean isMobileNO(String mobiles) {
 		// Exactly 11 digits with a leading 1: "13800000000" matches, while the 10-digit
-		// "1380000000" and "+8613800000000" do not.
+		// "1380000000" and "+8613800000000" do not. checkInfo passes it the phone after getPhone
+		// has dropped blanks, dashes and the country code, so "+86 138-0000-0000" arrives here as
+		// "13800000000".
 		Pattern p = Pattern.compile("^1[0-9]{10}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
@@ -185,7 +205,7 @@
 		showProgressDialog(R.string.logining);
 		// Read here on the UI thread and captured as finals, so the worker never touches the
 		// views.
-		final String login_name = nameEditText.getText().toString().trim();
+		final String login_name = getPhone();
 		final String login_pwd = pwdEditText.getText().toString().trim();
 		new Thread(new Runnable() {
 			@Override
@@ -219,10 +239,66 @@
 	 */
 	private void saveInfo() {
 		UserInfoUtils.saveUserInfo(context, model);
-		UserInfoUtils.saveUserInfoByName(context, UserInfoUtils.LOGIN_NAME, nameEditText.getText().toString().trim());
+		UserInfoUtils.saveUserInfoByName(context, UserInfoUtils.LOGIN_NAME, getPhone());
 		UserInfoUtils.saveUserInfoByName(context, UserInfoUtils.LOGIN_PWD, UserInfoUtils.pwdHash(pwdEditText.getText().toString().trim()));
 		UserInfoUtils.saveUserInfoByName(context, UserInfoUtils.PUBLISH_UPDATE, "1");
 		UserInfoUtils.saveUserInfoByName(context, UserInfoUtils.NOTICE_UPDATE, "1");
+	}
+
+	/**
+	 * The phone field's text reduced to the form the server knows and LOGIN_NAME stores.
+	 */
+	private String getPhone() {
+		return normalizePhone(nameEditText.getText().toString());
+	}
+
+	/**
+	 * Drops blanks, dashes and brackets anywhere in the phone, then a leading country code (+86,
+	 * 0086 or 86) when what follows it is PHONE_LENGTH long. Anything else is returned as it is,
+	 * so isMobileNO still rejects it.
+	 */
+	private String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86") && digits.length() == PHONE_LENGTH + 3) {
+			return digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == PHONE_LENGTH + 4) {
+			return digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == PHONE_LENGTH + 2) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups a phone 3-4-4 for display: "13800000000" shows as "138 0000 0000" and "1380" as
+	 * "138 0". Text that is not only digits, or is longer than PHONE_LENGTH, is returned as it is.
+	 */
+	private String formatPhone(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return "";
+		}
+		if (!TextUtils.isDigitsOnly(digits) || digits.length() > PHONE_LENGTH) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/** Shows a field's clear icon only while the field holds text. */
@@ -233,6 +309,69 @@
 	}
 
 	/**
+	 * Groups the phone field 3-4-4 as it is typed and keeps the cursor after the same digit. Text
+	 * that holds anything but digits and blanks, or more than PHONE_LENGTH digits, is left as the
+	 * user wrote it, so a pasted "+86 ..." is not mangled; getPhone copes with it at login.
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		private EditText editText;
+		/** True while this watcher rewrites the text, so that its own change is not handled again. */
+		private boolean formatting;
+
+		public PhoneFormatWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String digits = text.replace(" ", "");
+			if (!TextUtils.isDigitsOnly(digits) || digits.length() > PHONE_LENGTH) {
+				return;
+			}
+			String formatted = formatPhone(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			// Counts the digits in front of the cursor, because the blanks around it may move.
+			int cursor = Math.min(editText.getSelectionEnd(), text.length());
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			// Puts the cursor back after the same number of digits in the regrouped text.
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBefore) {
+				if (formatted.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			editText.setSelection(Math.min(position, s.length()));
+		}
+	}
+
+	/**
 	 * Keeps a clear icon in step with its field.
 	 */
 	private class DelIconWatcher implements TextWatcher {
